When a profile field has no saved value, the height, weight and birthday pickers open on positions nobody would pick. Height starts at 50cm, weight at 5kg, and the birthday wheel starts on today's date. Users have to scroll a long way every time they fill these in for the first time. The same happens when a stored height or weight doesn't exactly match a picker entry.

These pickers should open on typical adult values: 170cm, 60kg and 1 January 1990. A saved value that matches must still be preselected as it is now. Nothing should be saved until the user confirms.

Every option picker on this screen asks getSelIndex where to start. getSelIndex scans the list for an entry whose toString() equals the view's tag. When nothing matches, it returns 0. That covers a null tag (no saved value) and any spelling the list doesn't contain. For gender, blood type, marital status and health-care type, index 0 is a reasonable first entry. For the numeric lists it is not. The height list begins at "50cm" and the weight list at "5kg", so a new user confirming a height of 170cm must scroll 120 positions. For weight, 60kg is 55 positions away.

The birthday picker has the same problem in a different form. selectedDate starts as Calendar.getInstance(), then the code tries to parse the tag with the yyyy-MM-dd SimpleDateFormat. A null tag makes sdf.parse throw, and a malformed one throws a ParseException. Either way the catch swallows it and selectedDate stays at today. The allowed range is 1920 to 2200, so the wheel opens decades away from any plausible birthday.

I want a fallback that applies only when the saved value gives no match. The existing behaviour for matching values must not change. The simplest fit is a three-argument getSelIndex that takes a fallback label. It first looks for selValue in the list. If that fails, it hands the fallback label to the existing two-argument getSelIndex, which still ends at 0 if even the fallback isn't found. The fallback is a label such as "170cm" rather than a raw index, so it stays correct if the list's lower bound ever moves. It also reads naturally next to the String.format("%dcm", number) that builds the list. The two-argument method stays exactly as it is. The other pickers keep calling it and keep opening on their first entry.

Another option is to compute the default index arithmetically, for example 170 minus 50. The comments already describe that offset, but it ties the default to the loop bounds in two places, and I'd rather not. A third option is to set the tag to the default value in shoPersonalData when a field is empty. I reject that for two reasons. changeTextColor reads the tag, so the prompt "去填写" would turn dark as if a value existed. The tag would also no longer mean "the real saved value", which is the contract the field comments describe.

I'll keep the defaults as three private constants near the fields: DEFAULT_HEIGHT "170cm", DEFAULT_WEIGHT "60kg" and DEFAULT_BIRTHDAY "1990-01-01". The birthday default uses the same yyyy-MM-dd pattern the tag is parsed with, so the same sdf parses it. These values only position the wheels. The CustomersPutRequest is still built inside onOptionsSelect or onTimeSelect, from the entry the user actually confirms. Opening a picker and cancelling therefore still saves nothing, and nothing sent to the server changes.

For the birthday, I restructure the parse into a nullable savedDate. If parsing the tag fails for any reason, it tries DEFAULT_BIRTHDAY. It calls selectedDate.setTime only when one of them produced a date, so today remains the last-resort value. I name the local savedDate rather than date, which keeps it visually distinct from the date parameter of the anonymous onTimeSelect listener just below. 1990-01-01 lies inside the 1920 to 2200 window passed to setRangDate, so the wheel won't be clamped.

Concrete cases follow. A user with no height saved has a null tag. Today getSelIndex returns 0 and the wheel shows 50cm. With the change, the primary search fails, the fallback search finds "170cm" at index 120, and the wheel shows 170cm. A stored height of "172cm" is found at index 122 both before and after. A stored "170" without the suffix opens on 50cm today and on 170cm afterwards, because it falls through to the fallback. Weight with no value moves from index 0 (5kg) to index 55 (60kg). A null birthday tag opens on today's date now and on 1 January 1990 afterwards, while a tag of "1985-06-03" opens on that date in both cases.

Two comments become false and need mending. The one atop modifyBirthday says the picker "defaults to today and stays there" when the tag is missing or malformed. The modifyHeight comment says a stored height without the cm suffix "opens on 50cm". Both should describe the new fallbacks. The weight comment about 60kg sitting at index 55 stays true and now also explains why that index matters. The existing getSelIndex Javadoc remains accurate for its two-argument form, and the new overload gets its own short explanation.

Edge cases are limited. If a fallback label is ever absent from its list, the overload degrades to index 0, which is exactly today's behaviour. The labels are built with String.format using the default locale, so on a locale with non-ASCII digits the fallback probably wouldn't match and the picker would open on the first entry as before. That is harmless. Province/city, nation and the short label lists are untouched. The avatar flow and onActivityResult are also untouched, so the existing test calling onActivityResult with CHOOSE_REQUEST is unaffected.

A unit test for the overload should pin down three cases. First, a matching selValue wins over the fallback. Second, a null selValue with "170cm" over the height list yields 120. Third, a fallback absent from the list yields 0. For the birthday, a test should check that a null or malformed tag leaves the picker on 1990-01-01, while a valid tag is still honoured.

@@ -74,6 +74,14 @@
         Common.toActivity(context, PersonalDataActivity.class);
     }
 
+    /**
+     * Starting positions for pickers whose field has no usable saved value. They only move the
+     * wheels; nothing is saved until the user confirms a choice.
+     */
+    private static final String DEFAULT_HEIGHT = "170cm";
+    private static final String DEFAULT_WEIGHT = "60kg";
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+
     @BindView(R2.id.img_user)
     ImageView imgUser;//头像
 
@@ -160,6 +168,20 @@
     }
 
     /**
+     * Like getSelIndex(datas, selValue), but when selValue matches nothing the position of
+     * defaultValue is used instead; if that is missing too, the result is still 0. Example: with
+     * the height list, a null selValue and 170cm give 120.
+     */
+    private int getSelIndex(ArrayList datas, String selValue, String defaultValue) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).toString().equals(selValue)) {
+                return i;
+            }
+        }
+        return getSelIndex(datas, defaultValue);
+    }
+
+    /**
      * Picks the colour from the tag, not the text: a non-empty tag means a real value and gets
      * 333333, otherwise BBBBBB. Callers set the tag first, or the colour would reflect the
      * previous value.
@@ -217,9 +239,9 @@
 
     @OnClick(R2.id.birthdayText)
     public void modifyBirthday() {
-        // Defaults to today and stays there when the tag is missing or not in yyyy-MM-dd form,
-        // because the parse below then throws (a null tag gives a NullPointerException) and the
-        // catch lets the method continue.
+        // Starts on the saved birthday; when the tag is missing or not in yyyy-MM-dd form the
+        // parse below throws (a null tag gives a NullPointerException), the catch lets the method
+        // continue and DEFAULT_BIRTHDAY is used instead. Today remains only as a last resort.
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
@@ -232,10 +254,23 @@
 
         String dateStr = (String) birthdayText.getTag();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date savedDate = null;
         try {
-            selectedDate.setTime(sdf.parse(dateStr));
+            savedDate = sdf.parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedDate == null) {
+            // Nothing usable was saved, so the wheels start on a typical adult birthday instead
+            // of today, which would sit at the far end of any realistic choice.
+            try {
+                savedDate = sdf.parse(DEFAULT_BIRTHDAY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedDate != null) {
+            selectedDate.setTime(savedDate);
         }
 
         //时间选择器
@@ -303,7 +338,8 @@
     public void modifyHeight() {
         final ArrayList dataList = new ArrayList();
         // Builds 200 entries, 50cm to 249cm, so a value's index is its number minus 50: 170cm sits
-        // at 120. A stored height without the cm suffix matches nothing and opens on 50cm.
+        // at 120. A stored height that matches no entry, including none at all or one without the
+        // cm suffix, opens on DEFAULT_HEIGHT, 170cm.
         for (int number = 50; number < 250; number++) {
             dataList.add(String.format("%dcm", number));
         }
@@ -321,7 +357,7 @@
                 mPresenter.savePersonalData(request);
             }
         }).setTitleText("身高").build();
-        pvOptions.setSelectOptions(getSelIndex(dataList, (String) heightText.getTag()));
+        pvOptions.setSelectOptions(getSelIndex(dataList, (String) heightText.getTag(), DEFAULT_HEIGHT));
         pvOptions.setPicker(dataList);
         pvOptions.show();
     }
@@ -348,7 +384,8 @@
                 mPresenter.savePersonalData(request);
             }
         }).setTitleText("体重").build();
-        pvOptions.setSelectOptions(getSelIndex(dataList, (String) weightText.getTag()));
+        // With no matching saved weight the picker opens on DEFAULT_WEIGHT, 60kg.
+        pvOptions.setSelectOptions(getSelIndex(dataList, (String) weightText.getTag(), DEFAULT_WEIGHT));
         pvOptions.setPicker(dataList);
         pvOptions.show();
     }
